The update check tells players an update is available whenever the installed version differs from the published one, even when the installed version is the higher of the two. Someone running a test build, or a build released before the version file was refreshed, is then urged to "update" to something older. When the installed version is clearly higher, the player should get the usual up-to-date line, followed by a line naming both versions and saying the installed one is newer. Versions whose order cannot be determined should keep producing the update notice, as should older ones.

The decision in checkUpdate rests on one test: whether MhrxModVariables.Current_Version equals the downloaded latestVersion. If the strings differ in any way, sendUpdateMessage runs; only an exact match reaches sendUpToDateMessage. The comment above the test says so openly: any difference counts as an update, not only a higher version. So the check knows that two versions are different but has no notion of which one comes first.

That matters because being ahead of the published file is an ordinary state. A tester runs a build that is not out yet, or a release goes up some time before the XML file is changed to match. With 1.3.0 installed and 1.2.0 published, the strings differ, so the player reads "New update available!" and then an installed line with an arrow pointing from 1.3.0 to 1.2.0. The notice also carries changelog lines and download links, which in this case invite the player to step backwards.

What I need is a third outcome between the two existing ones, and for that the code has to order versions. Comparing the strings with compareTo would be the shortest route, but it goes wrong as soon as a part reaches two digits: as text, 1.9.0 sorts above 1.10.0, because the character 9 is greater than 1. An installed 1.9.0 would then be called newer than a published 1.10.0 and the player would miss a real update, which is worse than today's false alarm. The dotted parts have to be compared as numbers.

The parsing should be strict about what it accepts. I do not know every form that Current_Version or the published tag may take, so I describe the orderable form in one pattern, ORDERED_VERSION: an optional v, dotted groups of one to nine digits, and then perhaps a label that starts with a letter, such as -beta. The limit of nine digits means every part fits an int, so Integer.parseInt cannot throw on text that has matched. That is important here, since the surrounding catch would turn an exception into the could-not-check message, and a strange version string is not a connection problem.

The label has to start with a letter for a reason. Some mods put a game version in front of their own, as in 1.21.1-1.0. If I took the leading numbers of such a string, I would be comparing game versions and could declare a build ahead on the wrong grounds. With this pattern a digit after the hyphen makes the match fail, parseVersionNumbers returns null, and isNewerVersion answers false.

False is the safe answer throughout. isNewerVersion is true only when both texts parse and the first differing number is larger on the installed side. Everything else that is not an exact match still goes to sendUpdateMessage, exactly as it does under the present test. I prefer this to a three-way comparison with its own "unknown" result, because checkUpdate would treat unknown and older alike anyway.

Versions of different length need a rule as well. I count missing trailing numbers as 0, so 1.2.1 is above 1.2, while 1.2 and 1.2.0 tie. A tie is not "newer", so installed 1.2 against published 1.2.0 keeps producing the update notice, as it does now. One could argue that those two are the same version, but quietly changing that answer is a separate decision and the need here is only about builds that are ahead.

Labels follow the same line of thought. With 1.3.0-beta installed and 1.2.0 published, the numbers decide at the second part, 3 against 2, and the build counts as ahead. With 1.3.0-beta installed and 1.3.0 published, the numbers tie and the notice appears, which is right for someone on a beta once the release is out. The reverse, plain 1.3.0 installed against a published 1.3.0-beta, also ties and still gives the notice. I leave that alone, because a label like -hotfix may well mean something later than the plain number, and the code has no basis for ranking words.

For the message I build on the existing up-to-date line and do not write a rival headline. sendUpToDateMessage says "You are using the latest version!", and that holds for a player whose build is above the published one: there is nothing newer to fetch. sendAheadOfReleaseMessage calls it first and then sends a grey line with the installed version and the latest release, so a tester can see why no update is offered. It uses the same "Installed:" wording and colour codes as the update notice, and the changelog and links stay out of it.

In checkUpdate I read Current_Version into a local once, so the equality test, the ordering and the new line all work on the same value. The equality test comes first, which leaves the matching case with the single line it gets today whatever the format of the version. The comment about any difference counting as an update stops being true and has to be rewritten, and the class comment that lists the possible results needs the additional one.

Nothing changes for callers. A button procedure and a command procedure both call execute(entity), and its signature stays as it is; they only see a different chat result when the installed version is ahead. The new work is a little string handling after the download, inside the existing try, so it brings no further waiting.

Tests should pin the ordering down first, since that is where mistakes hide: 1.3.0 over 1.2.0 is newer, 1.9.0 over 1.10.0 is not, 1.10.0 over 1.9.0 is, and 1.2 against 1.2.0 is not newer in either direction. Then 1.3.0-beta should beat 1.2.0 but not 1.3.0, and 1.21.1-1.0 or plain words should never count as newer. The helpers are private, so such tests would probably have to go through reflection or a served XML file. At the level of messages, installed 1.3.0 with published 1.2.0 should give two lines and no links, while the opposite pair should still give the full notice.

@@ -2,7 +2,8 @@
  * Checks for a newer release by downloading an XML file and reading its latest_version and
  * changelog tags. It compares that version with MhrxModVariables.Current_Version. The request runs
  * on a separate thread. The result reaches the player as chat messages through sendToPlayer: an
- * update notice with changelog lines and two clickable download links, an up-to-date line, or a
+ * update notice with changelog lines and two clickable download links, an up-to-date line, that
+ * same line followed by a note that the installed version is newer than the release, or a
  * could-not-check line.
  */
 package net.mcreator.mhrx.procedures;
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.client.Minecraft;
@@ -22,6 +25,11 @@
 
 public class CheckForUpdatesProcedure {
 	private static final String UPDATE_XML_URL = "https://updates.example/versions/updates.xml";
+
+	// A version that can be ordered: an optional "v", dotted numbers of up to nine digits each so
+	// that they fit an int, then optionally a label that starts with a letter, such as "-beta".
+	// Group 1 holds the dotted numbers.
+	private static final Pattern ORDERED_VERSION = Pattern.compile("[vV]?(\\d{1,9}(?:\\.\\d{1,9})*)(?:[-+ ]?[A-Za-z].*)?");
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -63,12 +71,16 @@
 				return;
 			}
 
-			// Any difference counts as an update, not only a higher version, because the strings
-			// are compared for equality.
-			if (!MhrxModVariables.Current_Version.equals(latestVersion)) {
+			// Only an installed version that is certainly higher than the published one is reported
+			// as ahead. Every other difference counts as an update, including versions whose order
+			// cannot be determined.
+			String installedVersion = MhrxModVariables.Current_Version;
+			if (installedVersion.equals(latestVersion)) {
+				sendUpToDateMessage(entity);
+			} else if (isNewerVersion(installedVersion, latestVersion)) {
+				sendAheadOfReleaseMessage(entity, installedVersion, latestVersion);
+			} else {
 				sendUpdateMessage(entity, latestVersion, changelogRaw);
-			} else {
-				sendUpToDateMessage(entity);
 			}
 
 		} catch (Exception e) {
@@ -96,6 +108,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether version is certainly higher than other. The dotted numbers are compared from
+	 * left to right, and missing trailing numbers count as 0. Labels are not ranked, so the result
+	 * is false when all numbers are equal, and also when either text cannot be ordered.
+	 */
+	private static boolean isNewerVersion(String version, String other) {
+		int[] versionNumbers = parseVersionNumbers(version);
+		int[] otherNumbers   = parseVersionNumbers(other);
+		if (versionNumbers == null || otherNumbers == null)
+			return false;
+		int length = Math.max(versionNumbers.length, otherNumbers.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < versionNumbers.length ? versionNumbers[i] : 0;
+			int b = i < otherNumbers.length ? otherNumbers[i] : 0;
+			if (a != b)
+				return a > b;
+		}
+		return false;
+	}
+
+	// Returns the dotted numbers of a version, or null if it does not match ORDERED_VERSION
+	private static int[] parseVersionNumbers(String version) {
+		Matcher matcher = ORDERED_VERSION.matcher(version);
+		if (!matcher.matches())
+			return null;
+		String[] parts = matcher.group(1).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			numbers[i] = Integer.parseInt(parts[i]);
+		return numbers;
+	}
+
 	private static void sendUpdateMessage(Entity entity, String latestVersion, String changelogRaw) {
 		sendToPlayer(entity,
 			Component.literal("\u00a76[Mine Hero RX] \u00a7aNew update available!"),
@@ -131,6 +175,14 @@
 		);
 	}
 
+	// The up-to-date line also holds for a version above the published one; a second line names both
+	private static void sendAheadOfReleaseMessage(Entity entity, String installedVersion, String latestVersion) {
+		sendUpToDateMessage(entity);
+		sendToPlayer(entity,
+			Component.literal("\u00a77Installed: \u00a7f" + installedVersion + " \u00a77is newer than the latest release, \u00a7f" + latestVersion)
+		);
+	}
+
 	private static void sendUpToDateMessage(Entity entity) {
 		sendToPlayer(entity,
 			Component.literal("\u00a7a[Mine Hero RX] You are using the latest version!")
